GL_VERIFY_ERROR reads and clears only one GL error per call. GL can hold several error flags at once, and the ones it doesn't read stay set. The next check anywhere in the program then picks one up. It logs it under its own file, line and method and returns it as if its own GL call had failed. That sends readers to the wrong code and can make a healthy framebuffer or render step look broken.

After a check, every pending error should be reported against the real caller and none should carry over. Callers must still get back the first error code.

Today GL_VERIFY_ERROR calls glGetError once. If the result is non-zero, it looks up frame 3 of the current stack trace, which is the method that called GL_VERIFY_ERROR. It logs that frame's file, line and method with the error in hex, then returns the code. GL does not work like a single error register, though. An implementation may record several distinct error flags, and each glGetError call hands back and clears only one of them. The others stay set until someone reads them.

That matters because the helper is used as a step-by-step check. The framebuffer code calls it at several points, and at least one place stores the result in glError and probably branches on it. The texture render code assigns it to res. Suppose one bad call sets both GL_INVALID_ENUM (0x500) and GL_INVALID_OPERATION (0x502). The current code logs 0x500 against the real caller and returns 0x500, but leaves 0x502 pending. The next GL_VERIFY_ERROR, perhaps in the framebuffer setup, then logs 0x502 under its own line and returns it. That code treats a call that actually succeeded as a failure. The message points at the wrong place, and the failure handling fires at the wrong point.

So the helper should drain the queue. After the first non-zero result it keeps calling glGetError until it gets 0, and logs each error against the same caller frame. The return value stays the first error read. Callers compare it to 0 or log it, and "non-zero whenever anything was pending, equal to the first code" is exactly what they get today. With the new lines, the example logs both 0x500 and 0x502 against the first caller and returns 0x500. The following check returns 0.

Draining needs a bound. On a lost context, some drivers keep reporting an error on every glGetError call, and an unbounded loop would hang the GL thread. I cap the total number of reads, including the first, with a small private constant, MAX_PENDING_ERRORS = 16. GL has only a handful of error kinds, so 16 leaves headroom without risking a spin. The loop breaks on the first 0. Every non-zero value it reads gets logged, so no error is cleared silently, except those past the cap on a context that keeps reporting.

The stack trace should be captured once, before the loop and before any further GL call. The current code calls getStackTrace three times just to read three fields of the same frame. With several errors that waste would grow, so I take the frame once as a StackTraceElement. Because that call still happens directly inside GL_VERIFY_ERROR, index 3 is still the caller, as the existing comment says. I extend that comment rather than contradict it.

The log text is built in one small private helper that takes the frame and an error code, so each pending error produces a line. The format stays the same: file, line, method, "opengles error, glerror = 0x" and the hex code. Log filters that match on it keep working. I considered logging all errors on one combined line instead, but that changes the message text. Per-error lines keep each entry in its existing format.

Nothing else in the class needs to change. Texture creation, deletion and the parameter setup don't call the checker. The public signature of GL_VERIFY_ERROR is untouched, so res = GLTools.GL_VERIFY_ERROR() and int glError = GLTools.GL_VERIFY_ERROR() compile and behave as before in the single-error case. A return of 0 with nothing logged still means no error was pending.

A test on a device or with a GL context should force two distinct errors and then call the helper once. It should check that the return is the first code, that two log lines name the same caller line, and that a second call returns 0. A second case should fake a glGetError that never returns 0. It should check that the helper returns after at most 16 reads instead of looping.

@@ -14,15 +14,27 @@
 
     private static final String TAG = "ArcSoft_" + GLTools.class.getSimpleName();
 
+    // glGetError hands back one recorded error flag per call; a lost context may keep reporting an
+    // error on every call, so draining the pending errors stops after this many reads.
+    private static final int MAX_PENDING_ERRORS = 16;
+
     public static int GL_VERIFY_ERROR() {
         int res = GLES20.glGetError();
         if (0 != res) {
             // Frame 3 of an Android stack trace is the method that called GL_VERIFY_ERROR, so the
-            // log names the caller.
-            int line = Thread.currentThread().getStackTrace()[3].getLineNumber();
-            String fileName = Thread.currentThread().getStackTrace()[3].getFileName();
-            String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-            ArcCommonLog.e(TAG, "file = " + fileName + ", line = " + line + ", method = " + methodName + ", opengles error, glerror = 0x" + Integer.toHexString(res));
+            // log names the caller. The trace is taken once and shared by every pending error.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            logError(caller, res);
+            // GL may hold several error flags and glGetError clears only the one it returns, so
+            // the rest are read here too; otherwise the next check anywhere would report them as
+            // its own failure. The first error stays the return value.
+            for (int i = 1; i < MAX_PENDING_ERRORS; ++i) {
+                int err = GLES20.glGetError();
+                if (0 == err) {
+                    break;
+                }
+                logError(caller, err);
+            }
         }
         return res;
     }
@@ -67,4 +79,8 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindTexture(target, 0);
     }
+
+    private static void logError(StackTraceElement caller, int err) {
+        ArcCommonLog.e(TAG, "file = " + caller.getFileName() + ", line = " + caller.getLineNumber() + ", method = " + caller.getMethodName() + ", opengles error, glerror = 0x" + Integer.toHexString(err));
+    }
 }
